The sell entrance popup trusts the text, colours, sizes and links in its config too much. One malformed header colour stops the popup from opening, a bad button text colour also costs the button its background, and a resell card without an image or jump link throws. Each bad value should affect only itself: header colours and non-positive sizes fall back to the existing defaults, JSON null counts as absent, and button colours apply independently. Colours written with a leading "#" should work. A card without an image shows no picture; one without a destination stays hidden.

The popup's header is styled from a stored JSON string, and its resell card is filled from a `QuickResellConfigData`. Both carry free-form values that somebody types into a config: hex colours without the "#", font sizes, an image address and a jump address. The present code copes with a missing header key, because every `optString` and `optInt` has a default. It copes much less well with a key that is there but holds something unusable.

The header is the worst case. The colour is built as "#" plus whatever `title_font_color` holds and goes straight to `Color.parseColor`. That method answers bad input with an `IllegalArgumentException`, or with `NumberFormatException`, which is a subclass of it. The surrounding try only catches `JSONException`, so the exception leaves the block before `getQuickResellConfig` is even requested. The popup is built after that point, so a cosmetic typo costs the user the whole selling menu for that tap. What happens to the exception further up depends on the callback that opened the popup; it probably ends in the global Rx error handler, which is no better.

Take a header with `title_font_color` set to "#ff0000", an easy mistake since that is how most tools print colours. Today the string becomes "##ff0000", parsing fails, and the subtitle is never bound because its statements come after the title colour. With the new code the existing "#" is recognised, the title turns red and the subtitle is bound as usual. With the value "red", today's string is "#red" and fails in the same way; the new code falls back to white, which is exactly what an absent key already gives through the "ffffff" default.

The smallest fix would be to widen the catch to `Exception`, as the button code in `bindResellEntrance` does. I don't want that, because the button code shows what is wrong with it. One try around several independent values means the first bad one discards all the later ones. In the header, a bad title colour would still lose the subtitle text, which has nothing to do with it. The failure needs to be contained per value, so the parsing itself has to give an answer instead of throwing.

So I put the colour handling in one small helper, `parseConfigColor`, which returns a colour or null. Null, rather than a fallback argument, is deliberate, because the two users want different things. The header has a documented default of white. The button has no default in the code, and today a bad colour simply leaves it with whatever it already has. With a nullable result each place decides for itself, and the button's rule does not change.

The helper accepts a value with or without the "#", returns null quietly for an empty value, and catches `IllegalArgumentException` for the rest, printing the trace as the current handlers do. Catching that one type covers `NumberFormatException` too. I do not try to repair other shapes, such as three-digit shorthand: `parseColor` rejects them, and guessing what was meant would be a feature of its own.

The button shows the same coupling in a milder form. Suppose `buttonTextColor` is "zz" and `buttonBackgroundColor` is "222222". Today the text colour throws, the catch swallows it, and the perfectly good background is never built. With each colour parsed separately, the text keeps its current colour and the button still gets its dark rounded background. When both are valid the result is the same as now: same rectangle, same 4dp corners, same fill.

Header text has a quieter problem with JSON null. Android's `optString` turns an explicit null into the four letters "null", so a config with a null title shows the word "null" to the user, and a null colour becomes "#null" and throws. Checking `isNull` first treats an explicit null like a missing key. The text is then empty, as it already is for a missing title, and the colour takes the default. `optInt` already falls back for null, so the sizes need nothing there.

Sizes do have their own hole: `optInt` returns 0 or a negative number just as happily as 14. A zero text size makes the label effectively disappear, and a negative one makes no sense for a paint. I treat anything not above zero as absent, so the title uses 14 and the subtitle 11. I leave large sizes alone, because any upper limit would be invented and somebody may rely on a large heading.

Title and subtitle follow the same key pattern: the name itself, then the name with `_font_size` and `_font_color`. Adding the same checks to two parallel runs of statements would invite them to drift apart, so one method binds a label given its key and default size. The keys stay character for character the same, which matters because they belong to stored data. Empty or invalid JSON as a whole still ends in the `JSONException` catch before either label is touched, so the layout defaults survive as before.

In the resell card, `Uri.parse` is called on `imageUrl` unconditionally, and it throws on null. By then the card has already been made visible, but title, description and button text have not been set, so the user could be left with a half-filled card at best. A missing picture is no reason to lose the offer. I hide only the image view, and I use `INVISIBLE` rather than `GONE` so that anything positioned against it in the layout does not move. The other branch sets it visible again, because the same views may well be bound a second time with a complete config, and a stale picture beside a new title would be misleading.

A missing `jumpUri` is different, since the destination is the card's whole purpose. Today the card looks normal and the tap throws on null inside the click handler. I could guard both handlers instead, but that leaves a button that does nothing. The method already hides the card when there is no title, so I extend that condition to an empty jump address. The listeners are then only attached when there is somewhere to go, and the handlers can stay as they are, with a comment saying why they need no check. An empty string is treated like null here, which means a card that used to show with a dead link now does not show.

Nothing outside the popup needs to follow. The generated subclass `SkuDiscoverFragment_` calls `initViews` and builds the fragment, and neither is involved; everything I introduce is private. The comments that describe when the card hides and how colours are treated do have to change, because they would otherwise describe the old rules.

A test should pin down containment above all: a header with a bad title colour and a good subtitle must end with a white title and a fully styled subtitle, and the popup must still open. Beside that I would check "ff0000" and "#ff0000" giving the same red, a null title giving empty text, a size of 0 giving 14, and a bad button text colour with a good background. For the card, a null image must keep the texts and hide only the picture, a following complete config must bring the picture back, and a null or empty jump address must hide the card.

@@ -991,31 +991,11 @@
       sellEntranceView.findViewById(R.id.ll_shoes).setOnClickListener(this::onShoesSellClick);
       sellEntranceView.findViewById(R.id.ll_clothes).setOnClickListener(this::onClothesSellClick);
 
-      // Header text comes from stored JSON: title size defaults to 14 and sub-title size to 11,
-      // and colors are hex without "#", so "ff0000" becomes "#ff0000". Empty or invalid JSON
-      // throws JSONException and keeps the layout defaults.
-      try {
-        TextView tv_title = sellEntranceView.findViewById(R.id.tv_tip_title);
-        TextView tv_desc = sellEntranceView.findViewById(R.id.tv_tip_desc);
-
-        String saleEntranceConfig = LocalDataPrvdr.get("KEY_SALE_ENTRANCE_CONFIG", "");
-        JSONObject jsonObject = new JSONObject(saleEntranceConfig);
-
-        tv_title.setText(jsonObject.optString("title", ""));
-        tv_title.setTextSize(jsonObject.optInt("title_font_size", 14));
-        String color = "#" + jsonObject.optString("title_font_color", "ffffff");
-        tv_title.setTextColor(Color.parseColor(color));
-
-        tv_desc.setText(jsonObject.optString("sub_title", ""));
-        tv_desc.setTextSize(jsonObject.optInt("sub_title_font_size", 11));
-        String subTitleColor = "#" + jsonObject.optString("sub_title_font_color", "ffffff");
-        tv_desc.setTextColor(Color.parseColor(subTitleColor));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // The resell card config is fetched on every show; an error or a missing title hides the card.
+      bindSellEntranceHeader(sellEntranceView);
+    }
+
+    // The resell card config is fetched on every show; an error, a missing title or a missing jump
+    // URI hides the card.
     SneakerApiProvider.getQuickResellConfig()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -1044,6 +1024,39 @@
   }
 
 
+  /**
+   * Header text comes from stored JSON: title size defaults to 14 and sub-title size to 11. Empty
+   * or invalid JSON throws JSONException before any label is touched and keeps the layout
+   * defaults.
+   */
+  private static void bindSellEntranceHeader(View entranceView) {
+    try {
+      String saleEntranceConfig = LocalDataPrvdr.get("KEY_SALE_ENTRANCE_CONFIG", "");
+      JSONObject jsonObject = new JSONObject(saleEntranceConfig);
+
+      TextView titleView = entranceView.findViewById(R.id.tv_tip_title);
+      TextView descView = entranceView.findViewById(R.id.tv_tip_desc);
+      bindHeaderText(titleView, jsonObject, "title", 14);
+      bindHeaderText(descView, jsonObject, "sub_title", 11);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads key, key_font_size and key_font_color. Each value falls back on its own: a size that is
+   * not positive gives defaultSize, and an unusable color gives white.
+   */
+  private static void bindHeaderText(TextView textView, JSONObject config, String key, int defaultSize) {
+    textView.setText(optConfigText(config, key));
+
+    int size = config.optInt(key + "_font_size", defaultSize);
+    textView.setTextSize(size > 0 ? size : defaultSize);
+
+    Integer color = parseConfigColor(optConfigText(config, key + "_font_color"));
+    textView.setTextColor(color != null ? color : Color.WHITE);
+  }
+
   private void onSellEntranceError(Throwable throwable) throws Exception {
     sellEntranceLayout.setVisibility(View.GONE);
   }
@@ -1069,35 +1082,46 @@
   }
 
   private void bindResellEntrance(QuickResellConfigData data) {
-    // The card shows only when there is a title; description and button text pass through
-    // nullToEmpty, and colors are hex without "#". A bad color is caught after the text is set, so
-    // the button keeps its text but may lack its custom color or background.
-    if (data == null || TextUtils.isEmpty(data.title)) {
+    // The card shows only when there is a title and somewhere to jump to; description and button
+    // text pass through nullToEmpty.
+    if (data == null || TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.jumpUri)) {
       sellEntranceLayout.setVisibility(View.GONE);
       return;
     }
     sellEntranceLayout.setVisibility(View.VISIBLE);
-    resellImageView.setUri(Uri.parse(data.imageUrl));
+    // Without an image only the picture is hidden. INVISIBLE keeps its space, so the texts beside
+    // it do not move, and a later config with an image shows it again.
+    if (TextUtils.isEmpty(data.imageUrl)) {
+      resellImageView.setVisibility(View.INVISIBLE);
+    } else {
+      resellImageView.setVisibility(View.VISIBLE);
+      resellImageView.setUri(Uri.parse(data.imageUrl));
+    }
     resellTitleView.setText(data.title);
     resellDescView.setText(NullSafeText.nullToEmpty(data.desc));
     resellButton.setText(NullSafeText.nullToEmpty(data.buttonText));
     sellEntranceLayout.setOnClickListener(v -> onResellCardClick(data, v));
     resellButton.setOnClickListener(v -> onResellButtonClick(data, v));
-    try {
-      resellButton.setTextColor(Color.parseColor("#" + data.buttonTextColor));
+    // The two colors are independent: an unusable one leaves that part of the button as it is and
+    // does not affect the other.
+    Integer textColor = parseConfigColor(data.buttonTextColor);
+    if (textColor != null) {
+      resellButton.setTextColor(textColor);
+    }
+    Integer backgroundColor = parseConfigColor(data.buttonBackgroundColor);
+    if (backgroundColor != null) {
       GradientDrawable bg = new GradientDrawable();
       bg.setShape(GradientDrawable.RECTANGLE);
       bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
       bg.setCornerRadius(ScreenUtils.dp2px(4.0f));
-      bg.setColor(Color.parseColor("#" + data.buttonBackgroundColor));
+      bg.setColor(backgroundColor);
       resellButton.setBackground(bg);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
   private void onResellCardClick(QuickResellConfigData data, View v) {
-    // The card and the button route to the same jump URI with the same log.
+    // The card and the button route to the same jump URI with the same log. bindResellEntrance
+    // attaches both listeners only when that URI is non-empty, so it is not checked again here.
     UserOwnDetailFragment.logResellTap(getContext(), "sec_hand");
     Router.handleUrlWithContext(Uri.parse(data.jumpUri), getContext());
   }
@@ -1105,6 +1129,32 @@
   private void onResellButtonClick(QuickResellConfigData data, View v) {
     UserOwnDetailFragment.logResellTap(getContext(), "sec_hand");
     Router.handleUrlWithContext(Uri.parse(data.jumpUri), getContext());
+  }
+
+  /**
+   * Treats an explicit JSON null like a missing key; optString alone would return the text "null".
+   */
+  private static String optConfigText(JSONObject config, String key) {
+    return config.isNull(key) ? "" : config.optString(key, "");
+  }
+
+  /**
+   * Config colors are hex, normally without "#", so "ff0000" and "#ff0000" both give red.
+   *
+   * @return the color, or null when the value is empty or not a color
+   */
+  @Nullable
+  private static Integer parseConfigColor(@Nullable String hex) {
+    if (TextUtils.isEmpty(hex)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void onShoesSellClick(View v) {
